The trophy record spells its storage key, "lanvatra_tournament", in two separate places: once when a trophy stack is written and once when it is read back. If one copy is ever edited without the other, every trophy silently reads as having no data. The summary text also depends on bare numbers: 24000 ticks per day and an 8-character event label. The day and minute phrasing is built inline, with comments doing the explaining. The key and these values should each live in one named place. Stored data and every tooltip line must stay exactly as they are.

The record has two jobs besides holding its fields. It writes itself into a trophy stack's custom data and reads itself back, and it turns its fields into tooltip lines.

The write path in `item()` puts the encoded record under the literal "lanvatra_tournament". The read path in `from(ItemStack)` looks up the same literal again. Nothing ties the two strings together except that they happen to match.

A typo in either one would not fail loudly. `from` treats a missing key the same way it treats corrupt data and returns an empty Optional. The block, item and renderer code that calls `from` would then quietly stop showing anything for freshly made trophies. That is the real weakness here. The key is a stored format that saved worlds depend on, so it must have exactly one spelling.

The summary side has the same kind of problem on a smaller scale. `eventLabel()` hard-codes 8 as the number of characters kept. `summary()` divides by 24000L to get a day and builds the singular/plural minute phrase inside the `List.of` call. A comment on top has to explain both. The numbers mean something: ticks per in-game day, and the short label length. Naming them lets the code say so instead of the comment.

I will add three private static constants to the record: one for the storage key, one for the ticks in a day and one for the label length. Both the write and the read use the key constant. `eventLabel` uses the length constant, and the day computation uses the tick constant. The key keeps its exact current value, so stored tags and anything already saved parse as before.

The day arithmetic and the minute phrase move into two small private helpers. `summary()` then reads as a list of the five lines it produces, and each explanation sits next to the expression it describes. The helpers stay private, so nothing about the record's public shape changes. `eventLabel` and `summary` keep their signatures, and the screen's call to `summary()` still gets the same list.

There is another route: a shared constants class, or moving the key into the networking or awards code. I am not taking it. The key belongs to this record's item encoding alone. The networking code sends JSON through `CODEC` without the key, and the awards map stores records by its own ids. Keeping the constants private to the record keeps the change local.

The lambda in `item()` already names its parameter `tag`. The uppercase constant does not clash with it, so the lambda can stay as it is apart from the key. I also have to fix the comment in `item()` that quotes the key, and the one in `eventLabel` that states the number 8, so they refer to the named values and neither goes stale.

Behaviour must be identical. For an event "abcdef123456", `eventLabel()` gives "Tournament abcdef12" now, and it gives the same once the limit comes from the constant, because `Math.min(8, 12)` is still 8. A short event such as "abc" is still shown whole.

For finished 30000 and minutes 1, the second line today is the label followed by " • Day 2", because 30000 / 24000 + 1 is 2 with long division. The third line starts "1 minute • Best" followed by the limit and " fish". With the helpers, the day is computed as 30000 / 24000 + 1L and the minute phrase as "1" plus " minute", giving the same text. Minutes 0 or 2 still take " minutes".

A test should round-trip a record through `item()` and `from()` and get an equal record back. It should also build a stack by hand with custom data under "lanvatra_tournament" to confirm the key string is unchanged. Finally, it should check `summary()` output for finished values 0, 23999 and 24000, which should give days 1, 1 and 2, and for minutes 1 versus 2.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Key under which the record is stored in a trophy stack's custom data. Saved trophies rest on
+     * this exact name, so it must not change.
+     */
+    private static final String TAG = "lanvatra_tournament";
+
+    /** Ticks in one in-game day, used to turn the finish time into a day number. */
+    private static final long DAY_TICKS = 24000L;
+
+    /** Number of event characters kept in the short event label. */
+    private static final int LABEL_LENGTH = 8;
+
+    /**
      * Every field is required, so a stored tag missing any one of them fails to parse as a whole.
      */
     public static final Codec<TournamentTrophyData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -61,11 +73,11 @@
     public ItemStack item()
     {
         ItemStack stack = new ItemStack(LanvaTra.TOURNAMENT_TROPHY_ITEM);
-        // Writes the whole record under the "lanvatra_tournament" key; an encoding failure throws
-        // rather than yielding a trophy without data.
+        // Writes the whole record under the TAG key; an encoding failure throws rather than
+        // yielding a trophy without data.
         CustomData.update(DataComponents.CUSTOM_DATA,
                 stack,
-                tag -> tag.put("lanvatra_tournament", CODEC.encodeStart(NbtOps.INSTANCE, this).getOrThrow()));
+                tag -> tag.put(TAG, CODEC.encodeStart(NbtOps.INSTANCE, this).getOrThrow()));
         return stack;
     }
 
@@ -75,7 +87,7 @@
         // key.
         Tag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag()
-                .get("lanvatra_tournament");
+                .get(TAG);
         // A parse error is dropped through result(), so corrupt data gives the same empty result
         // as a missing tag.
         return tag == null ? Optional.empty() : CODEC.parse(NbtOps.INSTANCE, tag).result();
@@ -83,20 +95,31 @@
 
     public String eventLabel()
     {
-        // Keeps at most the first 8 characters: an event "abcdef123456" becomes "Tournament
-        // abcdef12", and a shorter event is shown whole.
-        return "Tournament " + event.substring(0, Math.min(8, event.length()));
+        // Keeps at most the first LABEL_LENGTH characters: an event "abcdef123456" becomes
+        // "Tournament abcdef12", and a shorter event is shown whole.
+        return "Tournament " + event.substring(0, Math.min(LABEL_LENGTH, event.length()));
     }
 
     public List<Component> summary()
     {
-        // The day counts from 1 in 24000-tick days: finished 30000 gives 30000 / 24000 + 1 = day
-        // 2. Minutes uses the singular only for exactly 1.
         return List.of(
                 Component.literal((shared ? "Joint winner: " : "Winner: ") + name),
-                Component.literal(eventLabel() + " • Day " + (finished / 24000L + 1L)),
-                Component.literal(minutes + (minutes == 1 ? " minute" : " minutes") + " • Best " + limit + " fish"),
+                Component.literal(eventLabel() + " • Day " + day()),
+                Component.literal(minutesLabel() + " • Best " + limit + " fish"),
                 Component.literal("Winning bag: " + TournamentData.weight(score) + " • " + catches + " catches"),
                 Component.literal("Biggest fish: " + TournamentData.weight(biggest)));
     }
+
+    private long day()
+    {
+        // The day counts from 1 in DAY_TICKS-long days: finished 30000 gives 30000 / 24000 + 1 =
+        // day 2.
+        return finished / DAY_TICKS + 1L;
+    }
+
+    private String minutesLabel()
+    {
+        // Uses the singular only for exactly 1.
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
